Reading a NAICS entity does a general-purpose table lookup for every child element, although only two element names are ever recognised. This runs for each entity in a message, so long lists repeat the overhead many times. Make the per-element work in parsing as light as possible. Parsed results must stay the same, including how unknown elements are skipped.

Today getEntity takes the name of each child element and asks a static HashMap, attrSetters, for the matching AttributeSetter. The map is filled once in a static block with exactly two entries, under FLD_NAICSCD and FLD_NAICSNAME. For every START_TAG the loop therefore hashes the name, finds a bucket, compares the key, casts the raw result and tests it for null. All of that only settles a choice between two names. A String caches its hash, but only per instance, so if the parser hands out a fresh String for each tag, the hash is computed anew each time. Whether it does depends on the XmlPullParser implementation and would have to be checked.

With two names, comparing directly is the cheaper way to decide. I keep the two setters as they are and hold each in its own static final field, NAICSCD_SETTER and NAICSNAME_SETTER, and getEntity picks one with an equals test. I could instead give the map a better size or a type parameter, but neither takes the hashing out of the loop. Moving the setter bodies into getEntity would also work. I prefer to leave them alone, because they hold the rule that a null value does not overwrite anything, and the saving I am after lies in the lookup. The gain per element is small, and it matters only because it recurs for each child of each entity.

Take a child named NAICSCd. At present the map returns the first setter and the else branch runs it; afterwards the first comparison matches and the same setter runs. For NAICSName, the first comparison fails, which is quick because the names are seven and nine characters long, and the second one matches. For an unknown name such as Foo, the map gives null today and EntityParser.skipElement is called. In the new form both comparisons fail and the same skipElement call is made.

The edge cases carry over. Matching stays case-sensitive, so naicscd is still skipped. A repeated element still runs its setter each time, in document order. I call equals on the constant, so a null name would fall through to the skip, just as a map lookup for null finds nothing. The setters keep no state of their own, so sharing one instance of each stays as safe as it is now. The HashMap import goes away with the map, and the comment in getEntity that speaks of a hashtable has to be rewritten.

A test should pin down the dispatch: both elements in either order, only one of them present, and an unknown element before, between and after the known ones. Each case should give the expected code and name, and the parser should end on the closing tag. A timing comparison over a long list would be useful to confirm the gain, but it should not be a pass or fail check.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,17 +64,9 @@
 
 
    /**
-    * AttributeSetter objects that populate GFIBase
+    * AttributeSetter that populates the NAICSCd field of the entity
     */
-    private static HashMap attrSetters = new HashMap(10);
-
-   /**
-    * Static block used to setup AttributeSetters used to populate GFIBase (Entities)
-    */
-    static { 
-    // The setters are keyed by the local element name without prefix. Elements with no setter are
-    // skipped by getEntity.
-    attrSetters.put(FLD_NAICSCD, new EntityParser.AttributeSetter()
+    private static final EntityParser.AttributeSetter NAICSCD_SETTER = new EntityParser.AttributeSetter()
     {
         public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
         {
@@ -86,8 +77,12 @@
             String temp = EntityParser.getElementValue(xpp, FLD_NAICSCD);
             if(temp != null) entity.setNAICSCd(temp);
         }
-    });
-    attrSetters.put(FLD_NAICSNAME, new EntityParser.AttributeSetter()
+    };
+
+   /**
+    * AttributeSetter that populates the NAICSName field of the entity
+    */
+    private static final EntityParser.AttributeSetter NAICSNAME_SETTER = new EntityParser.AttributeSetter()
     {
         public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
         {
@@ -95,8 +90,7 @@
             String temp = EntityParser.getElementValue(xpp, FLD_NAICSNAME);
             if(temp != null) entity.setNAICSName(temp);
         }
-    });
-    }
+    };
 
     private GFINAICSSubXmlMap()
     {
@@ -139,20 +133,23 @@
 
         GFINAICSSubEntity entity = new GFINAICSSubEntity();
 
-        // Normal Attributes of the entity, lets use a hashtable of
-        // AttributeSetters for the processing
+        // Normal Attributes of the entity. Only two local element names are known, so comparing
+        // them directly is cheaper than a hashtable lookup per element. Others are skipped.
         while(xpp.getEventType() == XmlPullParser.START_TAG)
         {
             String attrName = xpp.getName();
 
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(attrName);
-            if(attrSetter == null)
+            if(FLD_NAICSCD.equals(attrName))
             {
-                EntityParser.skipElement(xpp);
+                NAICSCD_SETTER.set(xpp, entity);
+            }
+            else if(FLD_NAICSNAME.equals(attrName))
+            {
+                NAICSNAME_SETTER.set(xpp, entity);
             }
             else
             {
-                attrSetter.set(xpp, entity);
+                EntityParser.skipElement(xpp);
             }
         }
 
